With a fixed scrollbar thumb height set, MyScrollView2 behaves as though it can scroll even when its content fits. It shows a thumb there is nothing to scroll with, and canScrollVertically(1) answers true, which can mislead surrounding gesture handling. On very long content the same question is also wrong a few pixels from the top or bottom, where the view claims to be at the edge already.

When the content fits, the view should report its real scroll values and show no thumb. When it does scroll, canScrollVertically should reflect the real position. Thumb size and position for scrolling content must not change.

The fixed thumb works by misreporting scroll geometry on purpose. computeVerticalScrollRange returns extent * extent / mFixedThumbHeightPx, so that the platform's own thumb formula lands on the wanted height, and computeVerticalScrollOffset stretches the real offset onto that invented distance. For drawing a thumb over content that scrolls, this is sound. The trouble is the condition that switches it on, and who else reads the numbers.

The condition in the range method only asks whether a thumb height is set and whether the visible height exceeds it. It never looks at the content. The offset method does notice the fitting case, because it returns 0 when the real range minus the extent is zero or less, and its comment says the thumb then stays at the top. So the two methods disagree: one knows there is nothing to scroll, while the other still announces a range larger than the extent.

Take an extent of 800, a thumb of 100 and content of 500. Today the range comes out as 6400 and the offset as 0. The platform draws a thumb whenever the range exceeds the extent, so a 100 pixel thumb sits at the top of a view that cannot move. The inherited canScrollVertically is built from the same three values, so it sees a remaining distance of 5600 and answers true for the downward direction. With the real range of 500 no thumb is drawn and the answer is false.

The second problem is rounding. With the same extent and thumb but a real range of 20000, the real distance is 19200 and the adjusted one is 5600, so several real pixels share one adjusted pixel. A real offset of 3 becomes 3 * 800 * 700 / (100 * 19200), which truncates to 0. The inherited canScrollVertically(-1) then says the view is at the top although it has moved by 3 pixels. Near the bottom, a real offset of 19197 scales to 5599, and the platform's comparison against the distance less one treats that as the end.

My first decision is to have one answer to whether the fixed thumb applies, and to let every method use it. A small private check takes the extent and the real range and requires a positive thumb height, an extent larger than the thumb, and a real range larger than the extent. The old extent > 0 test adds nothing, since an extent above a positive thumb height is already positive. Sharing the check also prevents the range and the offset from drifting apart again.

For the range, I read the real value first and return it unchanged when the check fails. When it passes, the formula is the one used today, so scrolling content keeps its thumb. For the offset, the early return of 0 is no longer needed, because the check guarantees a positive distance. When the content fits, the method falls through to the real offset, which is normally 0 anyway and now belongs to the same set of numbers as the real range.

That alone cures the fitting case but not the rounding. I could try to round the scaled offset up near the top and down near the bottom, but that would shift the thumb slightly and still answer a question about content with numbers made for drawing. Overriding canScrollVertically is cleaner: while the fixed thumb is active it compares the real offset with the real distance, and otherwise it defers to the platform. The scaled values then serve the scrollbar and nothing else needs to trust them.

In that override, upward scrolling is possible when the real offset is above 0, and downward scrolling when it is below the real range minus the extent. I deliberately leave out the platform's one pixel of slack at the bottom, so a single remaining pixel counts as scrollable. At a real range of 20000, offsets of 3 and 19197 now give true in both directions, 0 gives false upward and 19200 gives false downward.

An ordinary case shows that drawing is unaffected. With extent 800, thumb 100, real range 2000 and offset 600, the range is 6400 and the offset 2800 both before and after, halfway through the adjusted distance of 5600. If the content is exactly as tall as the view, the real range equals the extent, the check fails and the view counts as not scrollable. A view shorter than or equal to the thumb height keeps the platform values, as it does now.

The comments need care too. The class description says the fixed thumb takes effect whenever the visible height exceeds mFixedThumbHeightPx, which stops being the whole condition, so it has to mention scrollable content. The range method's description and its inline remark about when the default is kept need the same addition. Any screen that relies on a permanently visible thumb over short content would look different, but that is the outcome being asked for.

Tests should lay the view out at a known height with a fixed thumb and pin three situations: content shorter than or equal to the view, where the range is the real one and neither direction scrolls; moderate content, where the range and offset match the 6400 and 2800 above; and very long content, where canScrollVertically is checked at both ends and a few pixels away from each. A case with no thumb height set should confirm that the platform's answers come through untouched.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that caps its height like MyScrollView and can draw its vertical scrollbar thumb at a
  * fixed pixel height. It does this by reporting an adjusted range and a rescaled offset from the
- * scrollbar computation methods, which keeps the thumb's size and position consistent.
+ * scrollbar computation methods, which keeps the thumb's size and position consistent. The adjusted
+ * values are only reported while the content really scrolls, and whether the view can scroll is
+ * always decided from the real values.
  */
 package com.pelvivel.appcommon.widgets;
 
@@ -13,7 +15,7 @@
 import com.pelvivel.appcommon.R;
 
 /**
- * 限制最大高度，并可固定滚动条滑块高度（可视高度 &gt; mFixedThumbHeightPx 时生效）
+ * 限制最大高度，并可固定滚动条滑块高度（可视高度 &gt; mFixedThumbHeightPx 且内容可滚动时生效）
  */
 public class MyScrollView2 extends ScrollView {
 
@@ -45,6 +47,16 @@
         a.recycle();
     }
 
+    /**
+     * 固定滑块是否生效：已设置滑块高度、可视高度大于滑块高度，并且内容高于可视高度
+     *
+     * @param extent    visible height
+     * @param rangeReal scroll range of the content before any adjustment
+     */
+    private boolean isFixedThumbActive(int extent, int rangeReal) {
+        return mFixedThumbHeightPx > 0 && extent > mFixedThumbHeightPx && rangeReal > extent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureHeight = heightMeasureSpec;
@@ -60,30 +72,32 @@
     }
 
     /**
-     * 调整滚动范围，使滑块高度 (extent * extent / range) 等于 mFixedThumbHeightPx
+     * 调整滚动范围，使滑块高度 (extent * extent / range) 等于 mFixedThumbHeightPx；
+     * 内容无需滚动时返回真实范围，不显示滑块
      */
     @Override
     protected int computeVerticalScrollRange() {
         int extent = computeVerticalScrollExtent();
+        int rangeReal = super.computeVerticalScrollRange();
         // Thumb length is about extent*extent/range, so a range of extent*extent/thumb makes the
         // thumb equal to thumb. Example: extent 800 and thumb 100 give a range of 6400. If the
-        // visible height is not larger than the thumb, the default range is kept.
-        if (mFixedThumbHeightPx > 0 && extent > mFixedThumbHeightPx && extent > 0) {
+        // visible height is not larger than the thumb, or the content fits, the real range is
+        // kept.
+        if (isFixedThumbActive(extent, rangeReal)) {
             return extent * extent / mFixedThumbHeightPx;
         }
-        return super.computeVerticalScrollRange();
+        return rangeReal;
     }
 
     @Override
     protected int computeVerticalScrollOffset() {
         int extentDynamic = computeVerticalScrollExtent();
-        if (mFixedThumbHeightPx > 0 && extentDynamic > mFixedThumbHeightPx && extentDynamic > 0) {
+        int rangeReal = super.computeVerticalScrollRange();
+        if (isFixedThumbActive(extentDynamic, rangeReal)) {
             // 将原滚动偏移按调整后的范围缩放
             int offsetDynamic = super.computeVerticalScrollOffset();
-            // This is the real scrollable distance; zero or less means the content fits, so the
-            // thumb stays at the top.
-            int rangeDynamic = super.computeVerticalScrollRange() - extentDynamic;
-            if (rangeDynamic <= 0) return 0;
+            // This is the real scrollable distance, always positive while the fixed thumb is active.
+            int rangeDynamic = rangeReal - extentDynamic;
             int thumbHeight = mFixedThumbHeightPx;
             // Maps the real offset proportionally onto the adjusted distance
             // extent*(extent-thumb)/thumb, using long to avoid int overflow. Example: extent 800,
@@ -96,4 +110,23 @@
         }
         return super.computeVerticalScrollOffset();
     }
+
+    /**
+     * 固定滑块生效时，用真实的滚动距离判断能否滚动，而不是用缩放后的值
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        int extent = computeVerticalScrollExtent();
+        int rangeReal = super.computeVerticalScrollRange();
+        if (!isFixedThumbActive(extent, rangeReal)) {
+            return super.canScrollVertically(direction);
+        }
+        // On long content the scaled offset loses a few pixels to rounding. Example: extent 800,
+        // thumb 100, real range 20000 and offset 3 scale to 0, which looks like the very top.
+        int offsetReal = super.computeVerticalScrollOffset();
+        if (direction < 0) {
+            return offsetReal > 0;
+        }
+        return offsetReal < rangeReal - extent;
+    }
 }
